The test screen's status label only ever shows the last event, so anything that fires in quick succession is lost. A double click, a slider drag or typing followed by Enter overwrites the earlier reports before anyone can read them. Hovering over the button also replaces whatever was shown. Add a short, numbered history of recent events under the status label, with these rules:
- Identical back-to-back events collapse into one line with a repeat count.
- Hover events stay out of the history unless they are switched on.
- A button clears the history.

Every widget callback on the main panel goes through `report`, and `report` does one thing: it calls `status.setMessage` with the new text. The label is a single line, so whatever happened before is gone the moment the next callback fires. For a screen whose whole purpose is to show which callbacks fire and in what order, that is the wrong trade-off. The cases that matter most are the ones where several callbacks fire together, and those are exactly the ones you cannot observe.

Take the button as the clearest case. It registers left click, right click, middle click, double click, mouse enter and mouse leave. When you double-click it, the label ends on "double click". I cannot tell from the label whether a "left click" fired first, once or twice, and that is probably exactly what someone testing the widget wants to know.

The edit box has the same problem. Its constructor callback reports "typed: …" on every change and `setOnConfirm` reports "text: …". Typing "ab" and pressing Enter leaves only "text: ab" visible. The per-keystroke reports happened, but they were overwritten at once.

Hover makes it worse. `withMouseEnter` and `withMouseLeave` both report, so the moment the pointer leaves the button to look at the label, the label says "leave". Any click result is erased just by moving the mouse away from the button. So a plain history would fill up with enter and leave pairs and bury the interesting entries. That is why I want hover events kept out of the history by default, with a switch to let them in.

I am keeping the status label and its current behaviour exactly as it is: it still shows the latest text, hover included. Under it I add a fixed number of log labels, `LOG_SIZE` of them (six). Each shows one entry, newest at the top. The history itself is an `ArrayDeque` of small `LogEntry` objects: the text, the running event number at which it last happened, and a repeat count.

The alternative the code suggests is a scroll panel like `panelGrid`, growing one label per event. The file only shows widgets being added inside `layoutWidgets` while a panel is being built. I do not know whether the panel API supports adding widgets after layout, and probably it expects a re-layout. A fixed set of labels whose text is rewritten avoids that question completely. It only needs `BlandLabel.setMessage`, which `report` already uses. It also keeps `panelMain` at a fixed height, so the grid that sits at its right-top corner does not shift.

The labels have to exist before the `layoutWidgets` lambda of `panelMain` adds them. Field initializers run in declaration order, and the lambda probably runs during `layoutWidgets`. So the `logLabels` array field must be declared above `panelMain`, right next to `status`. The lambda then creates each label and adds it directly after `status`. The history deque, the event counter and the hover flag sit there as well.

Collapsing repeats handles the other source of noise. In `report`, I increment `eventCount`, then look at the head of the deque:
- If its text equals the new text, I bump that entry's count and move its number to the current event.
- Otherwise I push a new entry to the front. If the deque now holds more than `LOG_SIZE` entries, I drop the oldest from the back.

Then `refreshLog` writes each entry's formatted text into the labels in order, and fills any labels left over with "-".

Comparing exact text is enough here, because the reports already carry their values. Slider moves report "count: 5", then "count: 6", and these stay separate lines, which is right: they are different values. Three left clicks in a row on the button, or clicking the same grid cell several times, collapse into one line.

Here are two inputs under the present and the new lines.

Three left clicks on the button: today the label reads "left click" and nothing shows that it happened three times. With the change the status still reads "left click", and the first log line reads "#3 left click (x3)".

Typing "a", then "b", then pressing Enter: today the label ends as "text: ab". With the change the log shows:
- "#3 text: ab"
- "#2 typed: ab"
- "#1 typed: a"

The remaining lines show "-".

The hover routing is a separate small entry point, `reportHover`. The button's enter and leave callbacks call it instead of `report`. When `logHover` is false it only sets the status label, exactly as today. When it is true it forwards to `report`, so hover events are numbered and logged like everything else. The toggle is a `BlandSwitch` labelled "Log hover" that starts off, placed with the other controls at the top of the panel. Its callback just assigns the field.

The "Clear log" button calls `clearLog`. That empties the deque, resets `eventCount` to zero so numbering starts again at #1, refreshes the labels back to "-", and sets the status back to "ready", the label's initial text. It deliberately does not go through `report`. Otherwise clearing would immediately leave a "log cleared" entry behind, and the history would never be empty.

There are some edge cases to keep in mind.

`panelMain` is a single field reused by every screen the key opens, so the history lives as long as the initializer and survives closing and reopening the screen. That matches how the status label already behaves and is what I want when checking events across screens.

The pick callback reports "picked: …" while the picker screen is still open and then switches back to `parent`. The entry lands in the history and is visible on return, which it never reliably was before if a hover report followed.

The counter is a plain int. Overflow needs two billion events in one session, which is not a concern for a test screen.

Two comments become false and have to be mended. The class comment says every widget callback routes through `report`; now hover goes through `reportHover` first, and the comment should mention the log. The Javadoc on `report` says only the latest report stays visible, which is no longer true.

The status field's comment, "Every callback of the test screen writes what it got here", still holds: both `report` and `reportHover` set it.

Nothing outside this file calls into the class, and the key binding, `ColorEntry`, the colours list and the grid are untouched.

A test, even a manual one on this screen, should pin down four things:
- A seventh distinct event pushes the first one out of the bottom line.
- Repeated identical events keep a single line whose number and count both advance.
- Enter and leave change only the status label until the switch is on.
- Clear resets numbering so the next event is "#1".

@@ -1,8 +1,9 @@
 /*
  * Client initializer for a test screen: it registers a key and, for each press consumed at the end
  * of a client tick, opens a screen built around the main panel. Every widget callback on that
- * panel routes through report, which rewrites the status label, so the label always shows the most
- * recent event. The colors list is seeded in the constructor and shared by the Entries and Pick
+ * panel routes through report (hover callbacks through reportHover first), which rewrites the
+ * status label, so the label always shows the most recent event, and also records the event in a
+ * short numbered log shown below it. The colors list is seeded in the constructor and shared by the Entries and Pick
  * buttons. The constructor also places the scroll grid relative to the main panel and fills its
  * sticky header, sticky column and corner. Field initializers run before the constructor body, so
  * both panels already exist when they are wired together.
@@ -24,6 +25,9 @@
 import dev.pelbebex.blandui.widget.BlandSlider;
 import dev.pelbebex.blandui.widget.BlandSwitch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -109,16 +113,73 @@
     */
    private final BlandLabel status = new BlandLabel(Component.literal("ready"));
 
+   /**
+    * How many recent events the log keeps and shows, newest first.
+    */
+   private static final int LOG_SIZE = 6;
+
+   /**
+    * One line of the event log: the reported text, the number of the event that last produced it
+    * and how many times in a row it was reported.
+    */
+   private static class LogEntry
+   {
+      final String text;
+      int number;
+      int count = 1;
+
+      LogEntry(String text, int number)
+      {
+         this.text = text;
+         this.number = number;
+      }
+
+      String format()
+      {
+         return "#" + number + " " + text + (count > 1 ? " (x" + count + ")" : "");
+      }
+   }
+
+   /**
+    * Recent events, newest at the front; never longer than LOG_SIZE.
+    */
+   private final Deque<LogEntry> history = new ArrayDeque<>();
+
+   /**
+    * The labels that show the history. Declared before panelMain so the array exists when its
+    * layout fills it.
+    */
+   private final BlandLabel[] logLabels = new BlandLabel[LOG_SIZE];
+
+   /**
+    * Running number of logged events since the start or the last clear.
+    */
+   private int eventCount;
+
+   /**
+    * Whether mouse enter and leave events go into the log as well as the status label.
+    */
+   private boolean logHover;
+
    private final BlandPanel panelMain = BlandPanel.fixedWidth(120).layoutWidgets(p ->
    {
       p.addWidget(status);
+      for (int i = 0; i < LOG_SIZE; i++)
+      {
+         logLabels[i] = new BlandLabel(Component.literal("-"));
+         p.addWidget(logLabels[i]);
+      }
+      p.addWidget(BlandButton.create().withMsg(Component.literal("Clear log"))
+         .withLeftClick(button -> clearLog()));
+      // Hover events would flood the log, so they only reach it while this switch is on.
+      p.addWidget(new BlandSwitch(false, on -> logHover = on, "Log hover"));
       p.addWidget(BlandButton.create().withMsg(Component.literal("Button"))
          .withLeftClick(button -> report("left click"))
          .withRightClick(button -> report("right click"))
          .withMiddleClick(button -> report("middle click"))
          .withLeftDoubleClick(button -> report("double click"))
-         .withMouseEnter(button -> report("enter"))
-         .withMouseLeave(button -> report("leave")));
+         .withMouseEnter(button -> reportHover("enter"))
+         .withMouseLeave(button -> reportHover("leave")));
       // The constructor callback reports each change as it is typed, while setOnConfirm reports
       // the value once it is confirmed.
       BlandEditBox txtInput = new BlandEditBox("", s -> report("typed: " + s));
@@ -198,11 +259,55 @@
    }
 
    /**
-    * Replaces the status text, so only the latest report stays visible.
+    * Replaces the status text with the latest report and records it in the log. A report equal to
+    * the newest log entry is folded into that entry instead of taking a new line.
     */
    private void report(String text)
    {
       status.setMessage(Component.literal(text));
+      eventCount++;
+      LogEntry last = history.peekFirst();
+      if (last != null && last.text.equals(text))
+      {
+         last.count++;
+         last.number = eventCount;
+      }
+      else
+      {
+         history.addFirst(new LogEntry(text, eventCount));
+         if (history.size() > LOG_SIZE) history.removeLast();
+      }
+      refreshLog();
+   }
+
+   /**
+    * Reports a hover event: always shown in the status label, logged only while logHover is on.
+    */
+   private void reportHover(String text)
+   {
+      if (logHover) report(text);
+      else status.setMessage(Component.literal(text));
+   }
+
+   /**
+    * Writes the history into the log labels, newest first, and marks unused lines with a dash.
+    */
+   private void refreshLog()
+   {
+      int i = 0;
+      for (LogEntry entry : history) logLabels[i++].setMessage(Component.literal(entry.format()));
+      while (i < LOG_SIZE) logLabels[i++].setMessage(Component.literal("-"));
+   }
+
+   /**
+    * Empties the log, restarts the numbering and resets the status label to its initial text.
+    */
+   private void clearLog()
+   {
+      history.clear();
+      eventCount = 0;
+      refreshLog();
+      status.setMessage(Component.literal("ready"));
    }
 
    private static Screen currentScreen()
